A file system consumer gets stuck in the connected state. If its first attempt to connect fails, every later connect request returns quietly without trying again, so the failure surfaces only once. Disconnecting has a similar fault: the consumer still counts as connected afterwards, and the next connect request never reaches the file system client.

A failed attempt should leave the consumer unconnected, so that the next request tries again and reports any new failure. After a disconnect it should report itself as not connected, and connecting again should really connect. Connecting while already connected, and disconnecting while not connected, should do nothing.

The trouble is in how this consumer keeps its connected flag. The flag belongs to the base class: `super.connect()` sets it and `isConnected()` reads it. `connect()` uses it as a guard, returning at once when it is set. That is reasonable only if the flag tells the truth, and in two situations at present it does not.

The first is a failed connect. `connect()` calls `super.connect()` and only then `fileSystemClient.connect()`. If the client throws, the exception goes to the caller, but the flag is already true. The next `connect()` sees it, returns normally and never touches the client. A caller that retries is told, by the absence of an exception, that all is well.

The second is disconnecting. `disconnect()` writes a debug line and does nothing else. The comment there says so openly: the base method is not called, the flag stays true, and a later `connect()` returns early. So once the flag is set, nothing in these two methods clears it, and one instance makes at most one connection attempt on its client in its whole life.

Take a client whose `connect()` throws `UnableToConnectException` on the first call and succeeds on the second. Under the present lines the first call sets the flag and throws. The second returns at the guard, with the client having been asked once and having failed once, while `isConnected()` says true. Under the new lines the first call throws with the flag still false. The second reaches the client again, succeeds and sets the flag. A third call returns at the guard, and the client's count stays at two.

Now take a healthy client and the sequence connect, disconnect, connect. At present the client is asked once, and `isConnected()` is true after every step. With the change the client is asked twice, and `isConnected()` reads true, false, true. This is the sequence that matters most for anything that opens and closes the consumer around each polling cycle, because it lets a location that becomes unusable between cycles be noticed when connecting.

For the failed connect I swap the order: the client connects first, and the base class records the connection only when that returns. The alternative is to keep the order and catch the failure, clear the flag and rethrow. That needs a handler covering both declared exceptions and runtime ones, and it leaves a short period in which the flag is wrong. With the swap, any exception at all leaves the method before the flag is touched, and no handler is needed.

The swap has one consequence to accept. If `super.connect()` itself were to throw, the client would already be connected while the flag is still false. The next `connect()` would then ask the client a second time. For a file system client that is probably harmless, and it errs in the right direction: an extra attempt is better than a skipped one. I see no reason to add cleanup for that case.

For disconnecting I call `super.disconnect()`, the counterpart that the existing comment names as the missing step. I could keep a second boolean in this class instead, but then two flags would describe one state, and `isConnected()` would go on answering from the stale one. The connected state already has an owner, so the right repair is to let that owner be told about both ends of the connection.

I put a guard in front of that call. A caller may well run `disconnect()` in a finally block after `connect()` has failed, and today that is a harmless no-op. Now that a failed connect leaves the flag false, the guard keeps it one: the method returns before reaching the base class. The same holds for a second `disconnect()` in a row. The debug line stays ahead of the guard, so it is still written on every call, as now.

Callers will notice some differences, and they are the point of the work. `connect()` can throw on a second or later call where it used to return silently, and `isConnected()` is false after a failed connect and after a disconnect. `disconnect()` can in principle pass on an `UnableToDisconnectException` from the base class, which its signature already declares. The method signatures do not change, and `ConsumerFactory`, which creates the consumer from just an exchange point, needs nothing new.

One thing still has to be checked outside this class: whether `FileSystemClient` accepts `connect()` more than once on the same object. The client field is kept across cycles, so the second cycle calls it again on the same instance. Since nothing is closed on the client side, I expect a repeated connect to be safe, probably no more than a check of the location. If the client turns out to keep a guard of its own, the consumer's flag will be right but the recheck will be weaker than intended.

I considered building a new client for each connection to sidestep that question. It would move creation failures out of construction time and into `connect()`, where only the connect and authenticate exceptions are declared, and it would swap the object behind a field that other classes in the package can reach. That is a larger change in behaviour than the fault calls for, so I keep the single client and say in its comment that it is reused.

The descriptions need to follow the behaviour. The comment about the flag being set too early and the one about the missing base call both become false, so they have to be replaced with the reasons for the new order and the new guard. The class, the client field, `connect()` and `disconnect()` should also state the contract: when the consumer counts as connected, that a failed attempt can be repeated, and that disconnecting ends the connected state even though no resource is closed. That contract is easy to break by accident if it is only implied by the order of two calls.

A test can put a stub client into the `fileSystemClient` field, which is package-visible, and count its `connect()` calls. It should pin four things: a failing connect leaves `isConnected()` false and the next call reaches the stub again; two successful connects in a row reach it once; connect, disconnect, connect reaches it twice; and `disconnect()` on an unconnected consumer returns without an exception. The first case should be run with a runtime exception as well as with `UnableToConnectException`, because the ordering is what protects both.

@@ -24,6 +24,12 @@
 
 /**
  * Specialized class to consume files from an inboundDir.
+ * <p>
+ * One instance may go through several connect and disconnect cycles. It counts
+ * as connected from the moment <code>connect()</code> has succeeded until
+ * <code>disconnect()</code> is called. Every <code>connect()</code> outside
+ * that span reaches the <code>FileSystemClient</code>, so a failure to connect
+ * is reported each time it happens and not only the first time.
  *
  */
 public class FileSystemConsumer
@@ -51,7 +57,9 @@
 
     /**
      * A reference to the <code>FileSystemClient</code> performing the actual
-     * file-poll operations.
+     * file-poll operations. The same client is kept across connect and
+     * disconnect cycles and is asked to connect again at the start of each
+     * one.
      */
     FileSystemClient fileSystemClient;
 
@@ -137,6 +145,11 @@
 
     /**
      * Opens a connection to the destination <code>Transporter</code>.
+     * <p>
+     * Does nothing if this <code>Consumer</code> is already connected. If the
+     * attempt fails, this <code>Consumer</code> stays unconnected and the next
+     * call tries again. The first call after a <code>disconnect()</code>
+     * connects the client anew.
      *
      * @throws UnableToConnectException      If unable to connect to the
      *                                                   destination.
@@ -147,16 +160,20 @@
     public void connect()
         throws UnableToConnectException, UnableToAuthenticateException
     {
-        // Repeated connect() calls are no-ops while the flag is set.
+        // Repeated connect() calls are no-ops while the flag is set. The flag is only set after
+        // the client has connected, so returning here never hides an earlier failure.
         if (isConnected() == true)
         {
             return;
         }
 
-        // The flag is set before the client connects. If fileSystemClient.connect() throws, the
-        // flag stays true and later connect() calls return early without retrying the client.
+        // The client goes first. If it throws, whether a declared exception or a runtime one, the
+        // flag has not been touched yet and the next connect() call tries the client again.
+        fileSystemClient.connect();
+
+        // Only a connection that was really made is recorded. This sets the flag that
+        // isConnected() reports, and disconnect() clears it again.
         super.connect();
-        fileSystemClient.connect();
     }
 
     /**
@@ -242,20 +259,32 @@
 
     /**
      * Performs any cleanup specific to the <code>Transporter</code>, like
-     * closing open connections. Nothing needs to be closed here.
-     *
-     * @throws UnableToDisconnectException
+     * closing open connections. No resource needs to be closed here, but this
+     * <code>Consumer</code> no longer counts as connected afterwards, so that
+     * the next <code>connect()</code> reaches the client again.
+     * <p>
+     * Does nothing if this <code>Consumer</code> is not connected, which
+     * includes the case of a <code>connect()</code> that has failed.
+     *
+     * @throws UnableToDisconnectException If unable to end the connected state.
      */
     public void disconnect() throws UnableToDisconnectException
     {
-        // super.disconnect() is not called, so the connected flag stays true. A later connect()
-        // then returns early without reconnecting the client.
         if (logger.isDebugEnabled())
         {
             logger.debug("disconnect()");
         }
 
-        // nothing
+        // Without a connection there is no state to end. This keeps disconnect() harmless after a
+        // failed connect() and when it is called twice in a row.
+        if (!isConnected())
+        {
+            return;
+        }
+
+        // The client holds nothing that has to be closed. Only the connected flag is cleared, so
+        // that a later connect() does not return early.
+        super.disconnect();
     }
 
     /**
